Replaying a track loses its place whenever the screen is recreated, for example when the phone is rotated or the app comes back after being killed in the background. The replay is stopped, the driven part of the line disappears and the next press of play starts again from the first point, so a user half-way through a long track has to sit through it from the start. The screen should come back where the replay was: the driven line up to the same point, the marker on that point, and playback still running if it was running before.

Replay state lives only in instance fields: `playIndex` counts how many points of `trackPoints` have been shown, `playTimer` is the running timer, and `drivenLine` and `playMarker` are the overlays drawn so far. `onActionPlayTrack` starts a timer from `playIndex` and each tick calls `showPlayPoint` for the next point. Nothing of this goes into the saved instance state, so a recreated activity starts with `playIndex` at 0 and no timer, and the old timer is cancelled in `onDestroy` through `stopPlayback`. That is the whole cause: the position is never written anywhere that survives recreation.

The fix I want is to save two values, the replay index and whether the timer is running, in `onSaveInstanceState`, read them back in `onCreate`, and reapply them once the track has been loaded again. Both values fit in a `Bundle` as an int and a boolean, and `Bundle` is already imported for `onCreate`, so no new imports are needed. The keys are private constants of the activity; nothing else reads them, and no server or stored file is involved.

The timing of the restore is the part that needs care. `onCreate` runs long before `trackPoints` exist: `initMapView` defers to the attach callback, which calls `loadTrackFile`, whose background task fills `trackPoints` and `latlngs`, and only `onPostExecute` runs on the UI thread afterwards. So the saved values are held in two pending fields, `restorePlayIndex` (−1 meaning nothing to restore) and `restorePlaying`, and applied from `onPostExecute`. Applying them earlier, for example in `onResume`, would find `trackPoints` still null.

Today `onPostExecute` returns early when `latlngs` is null or empty. Replay, however, walks `trackPoints`, not `latlngs`, and `onActionPlayTrack` only checks `trackPoints`, so a track whose points all lack a GPS fix can still be replayed even though no track line is drawn. I therefore turn the early return into a guarded block around the drawing and centring, and call the restore after it in every case. The restore itself bails out when `trackPoints` is empty, which also covers the empty-path case where `doInBackground` returns before parsing. The comment that said nothing is drawn when loading failed gets rewritten to match the new shape.

Rebuilding the driven line could simply call `showPlayPoint` for every point up to the saved index, but that adds points one at a time, rebuilds the marker bitmap for each and queues an animated camera move per point. Instead the restore builds one polyline over points 0 to index−2 with the same width 8 and `map_drived_color` that `showPlayPoint` uses, then calls `showPlayPoint` once for point index−1. That single call appends the last point, creates the marker from `markLayout` and moves the camera to zoom 15 there, so the line, marker and camera end up exactly as they would after the ticks had run. When the index is 1 there is nothing before the last point, `drivenLine` stays null and `showPlayPoint` creates the line from that point twice as it already does. When the prefix has a single point (index 2) I duplicate it, following the same rule as `drawTrack` and `showPlayPoint` that a polyline needs two points.

After the overlays, `playIndex` is set to the restored index, and if the timer was running `onActionPlayTrack(null)` is called. Because `playIndex` is then above 0, that method does not clear the rebuilt `drivenLine`, sets the play image and starts a timer whose first tick shows the point at `playIndex`. The period is computed the same way as always, from the track size.

The saved index is clamped to `trackPoints.size()`. It can exceed the size only if the file parsed differently on reload, but an out-of-range index would make `trackPoints.get(index - 1)` throw. With the clamp, an index of 600 on a 500-point track becomes 500: the line covers the whole track and the marker sits on the last point; if it was playing, the first tick finds no point at index 500 through `getOrNull`, resets `playIndex` to 0 and stops, which is what normally happens at the end of a replay.

The pending fields are cleared at the start of the restore so it applies at most once. There is one more case: the screen can be recreated a second time before the track has loaded, for instance two quick rotations. At that moment `playIndex` is still 0 and no timer runs, so saving the live values would throw away the position. `onSaveInstanceState` therefore saves the pending values while `restorePlayIndex` is still 0 or above, and the live ones otherwise.

To avoid writing the "timer exists and is not cancelled" test twice, I pull it into a small `isPlaybackRunning` method and use it both in `onActionPlayTrack` and when saving. The toggle behaves exactly as before; only the condition moves into a named method.

Take a 500-point track that is being replayed, currently at `playIndex` 120, and the phone is rotated. Today the new activity shows the full track line, no driven line and no marker, `playIndex` is 0, and pressing play starts from point 0 with a 20 ms period. With the change, the bundle holds 120 and true. After loading, the driven line covers points 0 to 118, `showPlayPoint` appends point 119 and puts the marker there, `playIndex` becomes 120, and the timer starts again with the same 20 ms period, so the next tick shows point 120.

A second example: the replay ran to the end and stopped, so the final tick set `playIndex` to 0 and `playTimer` is null. The bundle holds 0 and false, the restore draws nothing and leaves `playIndex` at 0, and the screen looks like a fresh open, which is the same as today. A paused replay at index 40 comes back with the line and marker at point 39 and playback not running; pressing play continues from 40.

The play button image is touched only when playback is restarted, through `onActionPlayTrack`. For a paused restore the button keeps whatever image the layout gives it, which is what a freshly opened screen shows as well.

Existing behaviour that other code relies on stays the same: `trackPoints`, `latlngs`, `playIndex`, `playTimer` and `drivenLine` are filled and reset as before, a first replay still creates `drivenLine` from scratch, and a second replay after the end still clears the old line because `playIndex` is 0 again. On a normal first open `savedInstanceState` is null, the pending index stays −1 and the restore returns right away.

A test should start a replay on a loaded track, let it advance, then recreate the activity and wait until the new instance has `trackPoints` loaded, `drivenLine` non-null, `playIndex` at least the saved value and a running `playTimer`. A second case pauses before recreation and checks that `playTimer` stays null while `playIndex` matches. A third recreates twice before loading completes and checks the position still survives.

@@ -5,6 +5,8 @@
  * turns off map controls and loads the track file on a background task, filling trackPoints,
  * latlngs and eventPoints, which drawTrack renders. Playback walks trackPoints by playIndex on a
  * repeating timer whose ticks run on the UI thread, drawing the driven part and a moving marker.
+ * The replay position and whether it was running are saved with the instance state and reapplied
+ * once the track has loaded again after the screen is recreated.
  */
 package com.dalterex.app.ui.activity.netdev;
 
@@ -80,6 +82,13 @@
     public MarkerOverlay playMarker;
     public MapMarkLayout markLayout;
 
+    /** 重建后恢复回放 */
+    private static final String STATE_PLAY_INDEX = "play_index";
+    private static final String STATE_PLAYING = "playing";
+    /** Replay position saved before recreation, or -1 when there is nothing to restore. */
+    public int restorePlayIndex = -1;
+    public boolean restorePlaying;
+
     public boolean isSpecialTrack;
 
     /**
@@ -182,18 +191,20 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Nothing is drawn when loading failed or no point had a valid fix.
-                if (latlngs == null || latlngs.isEmpty()) {
-                    return;
-                }
-                drawTrack(latlngs, eventPoints);
-                // The centre is recomputed as the midpoint of the first and last valid points,
-                // e.g. latitudes 30.0 and 30.4 give 30.2; it replaces the estimate from
-                // initMapView before the camera moves there.
-                double lat = (latlngs.get(0).latitude + latlngs.get(latlngs.size() - 1).latitude) / 2.0;
-                double lng = (latlngs.get(0).longitude + latlngs.get(latlngs.size() - 1).longitude) / 2.0;
-                centerLatlng = new VLatlng(lat, lng, 0);
-                onActionLocation(null);
+                // The track is drawn only when loading worked and at least one point had a valid
+                // fix; the saved replay position is reapplied either way, since replay walks
+                // trackPoints and not latlngs.
+                if (latlngs != null && !latlngs.isEmpty()) {
+                    drawTrack(latlngs, eventPoints);
+                    // The centre is recomputed as the midpoint of the first and last valid points,
+                    // e.g. latitudes 30.0 and 30.4 give 30.2; it replaces the estimate from
+                    // initMapView before the camera moves there.
+                    double lat = (latlngs.get(0).latitude + latlngs.get(latlngs.size() - 1).latitude) / 2.0;
+                    double lng = (latlngs.get(0).longitude + latlngs.get(latlngs.size() - 1).longitude) / 2.0;
+                    centerLatlng = new VLatlng(lat, lng, 0);
+                    onActionLocation(null);
+                }
+                restorePlayback();
             }
         }.execute();
     }
@@ -367,6 +378,51 @@
                 .create()
                 .zoom(mapView.zoom((float) 15.0).value)
                 .target(latlng), 300);
+    }
+
+    /**
+     * Reapplies the replay position saved before the screen was recreated: the driven line is
+     * rebuilt up to the saved index in one go, the marker is shown at the last driven point, and
+     * the timer starts again if it was running. The saved index is clamped to the track size and
+     * cleared first, so it is applied at most once.
+     */
+    public final void restorePlayback() {
+        int index = restorePlayIndex;
+        boolean playing = restorePlaying;
+        restorePlayIndex = -1;
+        restorePlaying = false;
+
+        if (index < 0 || CollectionUtils.isEmpty(trackPoints)) {
+            return;
+        }
+        index = Math.min(index, trackPoints.size());
+
+        if (index > 0) {
+            // All points before the last driven one go into the line at once; showPlayPoint then
+            // appends the last one, places the marker and moves the camera there.
+            if (index > 1) {
+                List<VLatlng> latlngList = new ArrayList<>();
+                for (int i = 0; i < index - 1; i++) {
+                    latlngList.add(trackPoints.get(i).getLatlng());
+                }
+                if (latlngList.size() == 1) {
+                    latlngList.add(latlngList.get(0));
+                }
+
+                PolylineModel options = new PolylineModel();
+                options.points(latlngList);
+                options.width(8);
+                options.color(getResources().getColor(R.color.map_drived_color));
+
+                drivenLine = mapView.addPolyline(options);
+            }
+            showPlayPoint(trackPoints.get(index - 1));
+        }
+        playIndex = index;
+
+        if (playing) {
+            onActionPlayTrack(null);
+        }
     }
 
     /**
@@ -398,6 +454,11 @@
         }
     }
 
+    /** Whether the replay timer is running. */
+    public boolean isPlaybackRunning() {
+        return playTimer != null && !playTimer.isCancelled();
+    }
+
     /**
      * Toggles playback: a running timer is stopped, otherwise a new timer starts from playIndex.
      */
@@ -405,7 +466,7 @@
         if (CollectionUtils.isEmpty(trackPoints)) {
             return;
         }
-        if (playTimer != null && !playTimer.isCancelled()) {
+        if (isPlaybackRunning()) {
             // 已经处于正在播放，先暂停
             stopPlayback();
             return;
@@ -453,6 +514,11 @@
         setContentView(R.layout.activity_netdev_track_map);
 
         devTrack = (DevTrack) IntentExtras.get(this);
+        if (savedInstanceState != null) {
+            // Applied by restorePlayback once the track file has been loaded again.
+            restorePlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         netdevService = DalterexSDK.getModule(NetdevService.class);
         trackFileCache = new TrackFileCache(DalterexSDK.baseStorage.getCacheDir(), TrackFileCache.CacheType.CLOUD_TRACK_FILE, 500);
 
@@ -475,4 +541,18 @@
 
         onActionLocation(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePlayIndex >= 0) {
+            // Recreated again before the track loaded: keep the position that is still pending.
+            outState.putInt(STATE_PLAY_INDEX, restorePlayIndex);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        } else {
+            outState.putInt(STATE_PLAY_INDEX, playIndex);
+            outState.putBoolean(STATE_PLAYING, isPlaybackRunning());
+        }
+    }
 }
